The camera feature job can only change one setting per run. It switches the torch, touch-to-focus, barcode frame handling or the minimum focus distance lock. A caller who wants to switch everything on or off together has to launch four separate jobs, and they complete in no guaranteed order. We want one job that applies the same on/off state to all four features in a single step, for example when the scanner is paused or resumed. The per-feature behaviour and the meaning of the existing mode numbers must not change.

The job is a `SuspendLambda` whose behaviour is picked by the integer `mode`. `create` and `invoke` each switch on it only to rebuild a fresh job with the same mode and run it. `invokeSuspend` does the real work. Mode 0 pushes `enabled` into the torch state flow, mode 1 into the touch-to-focus flow, and mode 2 calls `setEnabled` on `controller.frameHandler` if there is one. Every other value falls to `default`, which sets the minimum focus distance lock. Nothing sets more than one feature, so "turn everything off" means launching four coroutines, and they can interleave with other updates in any order.

I could add a mode that applies one `enabled` value to all four features, reusing the same calls the single-feature branches already make. That fits the existing design: one class, one int selecting the behaviour, and the `create` and `invoke` switches cloning the mode. The other option is a separate class. That would duplicate the boilerplate for a few lines of logic and leave callers with two job types to learn. A new mode value is the least disruptive choice.

The new mode takes the value 4, the next free number. It becomes a public constant, `MODE_ALL_FEATURES`, because a bare 4 at call sites would be unreadable and callers need a name to pass. I also add a short comment listing what 0 to 3 mean, since nothing in the class documents them today. I add a small static factory that builds the job with this mode, so the common "switch everything" case does not need the constant at all. The constructor and its argument order stay as they are.

The mode has to be recognised in all three switches. In `create`, `default` builds a mode-3 job, so without an explicit case a mode-4 job would be re-created as a mode-3 job and run as the focus lock toggle. That is why `create` gets a `case MODE_ALL_FEATURES` that builds with the same constant. `invoke`'s branches are all identical, so its extra case changes nothing at runtime. I add it anyway to keep that switch in step with the others, matching how it already lists 0, 1 and 2. `invokeSuspend` gets the actual branch, placed before `default` so that unknown values still reach the lock toggle.

The new branch computes the boxed Boolean once and passes it to the torch, touch-to-focus and minimum focus distance lock flows through `updateState(null, value)`, the same call the existing branches use. It then calls `setEnabled(this.enabled)` on the frame handler when it is not null. The old-style switch in `invokeSuspend` shares one scope for its whole body, and case 2 already declares a local called `frameHandler`. The new case therefore uses a different local name, or it would not compile. The order within the branch is fixed, flows first and then the frame handler. Even though it all runs in one `invokeSuspend` call, other jobs can still see the features half-switched by this job, because each flow update is visible as soon as it is made.

Two examples. Take a job built with mode 4 and `enabled` false. Today `create` turns it into a mode-3 job, and `invokeSuspend` sets only the minimum focus distance lock to `Boolean.FALSE`, leaving the torch, touch-to-focus and scanning as they were. With the change, the torch, touch-to-focus and lock flows all receive `Boolean.FALSE`, and the frame handler, if present, gets `setEnabled(false)`. A job with mode 7 still falls through `create`'s default to mode 3 and only toggles the lock, exactly as before. That case matters for backward compatibility.

The one difference a caller can notice is for mode 4 itself, which used to behave like mode 3. I know of no caller that passes 4, and anyone wanting the lock toggle most likely passes 3. It should still be checked before release that no call site relies on 4 falling through. Values 0 to 3, the constructor signature, the public fields and the result of `invokeSuspend`, still `Unit.INSTANCE`, do not change.

A test should run a job from the new factory against a controller with a frame handler. It should check that all three flows hold the requested value and that the handler received it. It should repeat the run with a null `frameHandler` to make sure the branch just skips it. It should also check that `create` on a mode-4 job returns a job whose `mode` is still 4. Finally it should keep a case showing that an out-of-range value like 7 still only touches the minimum focus distance lock.

@@ -15,6 +15,17 @@
     public final boolean enabled;
     public final int mode;
 
+    /**
+     * Mode values: 0 toggles the torch, 1 toggles touch-to-focus, 2 enables or disables
+     * barcode frame handling, 3 (and any unknown value) toggles the minimum focus distance
+     * lock, and {@link #MODE_ALL_FEATURES} applies the same state to all of them at once.
+     */
+    public static final int MODE_ALL_FEATURES = 4;
+
+    public static ToggleCameraFeatureJob forAllFeatures(ResultFlowHolder controller, boolean enabled, Continuation continuation) {
+        return new ToggleCameraFeatureJob(controller, enabled, continuation, MODE_ALL_FEATURES);
+    }
+
     public ToggleCameraFeatureJob(ResultFlowHolder controller, boolean enabled, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
@@ -28,6 +39,7 @@
             case 0 -> new ToggleCameraFeatureJob(this.controller, this.enabled, completion, 0);
             case 1 -> new ToggleCameraFeatureJob(this.controller, this.enabled, completion, 1);
             case 2 -> new ToggleCameraFeatureJob(this.controller, this.enabled, completion, 2);
+            case MODE_ALL_FEATURES -> new ToggleCameraFeatureJob(this.controller, this.enabled, completion, MODE_ALL_FEATURES);
             default -> new ToggleCameraFeatureJob(this.controller, this.enabled, completion, 3);
         };
     }
@@ -38,6 +50,7 @@
             case 0 -> ((ToggleCameraFeatureJob) create((CoroutineScope) arguments, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 1 -> ((ToggleCameraFeatureJob) create((CoroutineScope) arguments, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 2 -> ((ToggleCameraFeatureJob) create((CoroutineScope) arguments, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case MODE_ALL_FEATURES -> ((ToggleCameraFeatureJob) create((CoroutineScope) arguments, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default -> ((ToggleCameraFeatureJob) create((CoroutineScope) arguments, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         };
     }
@@ -62,6 +75,17 @@
                     frameHandler.setEnabled(this.enabled);
                 }
                 break;
+            case MODE_ALL_FEATURES:
+                kotlin.a.b(result);
+                Boolean value = this.enabled ? Boolean.TRUE : Boolean.FALSE;
+                ((MutableStateFlow) this.controller.getTorchEnabled()).updateState(null, value);
+                ((MutableStateFlow) this.controller.getTouchToFocusEnabled()).updateState(null, value);
+                ((MutableStateFlow) this.controller.getMinFocusDistanceLock()).updateState(null, value);
+                BarcodeScannerFrameHandler allFrameHandler = this.controller.frameHandler;
+                if (allFrameHandler != null) {
+                    allFrameHandler.setEnabled(this.enabled);
+                }
+                break;
             default:
                 kotlin.a.b(result);
                 ((MutableStateFlow) this.controller.getMinFocusDistanceLock()).updateState(null, this.enabled ? Boolean.TRUE : Boolean.FALSE);
